Torch switching is fragile whenever the camera misbehaves. If the camera cannot be opened, for example because another app holds it, the listener tries again on every accelerometer and magnetometer event for as long as the device points the right way. A device without torch mode can end up counted as lit while nothing shines. After the torch goes out, a reference to the released camera stays behind and is released again later. The torch should light only when it truly can, fail quietly without retrying constantly, and always go out cleanly.

The code manages the camera in four places. It opens the camera inside the sensor callback when the cosine exceeds TH. It releases the camera in the listener's else branch when the cosine drops below 0.25. It also releases the camera in onStart when control is switched off, and again in onPause. Each place does its own part of the work, and they do not agree on what mCamera means once the torch is out.

Opening happens inline. The code calls Camera.open(), getParameters(), setFlashMode with FLASH_MODE_TORCH, setParameters and startPreview, then sets isCameraOn to 1. Any RuntimeException is caught, and whatever mCamera refers to is released. The catch has a real flaw. If Camera.open() itself throws, the assignment never happens, so mCamera still holds the camera from the previous lit period. That camera was already released in the else branch, in onStart or in onPause, and the catch releases it a second time. The listener's turn-off branch and onStart also release the camera without clearing mCamera. onPause checks only mCamera != null, so after any ordinary on-off cycle it releases a stale object again. The rule "isCameraOn means mCamera is held" holds while the torch is lit, and it tells you nothing about mCamera afterwards.

The retry behaviour is the second weakness. When the open fails, isCameraOn stays 0. Control stays on, and the direction still matches, so the very next event meets the same condition and tries Camera.open() again. FREQ is 1 and both sensors feed the same listener, so that means an open attempt on essentially every sensor event at SENSOR_DELAY_UI rate, each one throwing and being caught. Nothing tells the loop to give up for a while.

Third, the code never asks whether the camera supports torch mode. Camera.open() with no argument returns null when there is no back-facing camera. The current code then reaches getParameters() on null, and the resulting NullPointerException is swallowed by the RuntimeException catch, which is accidental correctness. When the camera exists but lacks FLASH_MODE_TORCH, setParameters may throw, or the mode may simply not take effect. In the second case isCameraOn becomes 1 and the code believes the torch is lit. Turning off also just calls release() without first switching the flash mode off or stopping the preview.

I want the torch lifecycle in one place: one private method that lights the torch and one that puts it out. The listener, onStart and onPause then state only when to switch. I also want a small event-count back-off after a failed attempt. The alternative the code suggests is to keep patching each site: add mCamera = null after each release, and add another check inside the existing catch. That leaves three copies of the turn-off logic and still gives no natural home for the retry delay or the flash-mode check.

The lighting method keeps the opened camera in a local variable until everything has succeeded. Only then does it assign mCamera, set isCameraOn to 1 and clear the back-off. It checks for a null return from Camera.open(), and it looks up getSupportedFlashModes() for FLASH_MODE_TORCH before setting it. That call returns a List<String>, so java.util.List must be imported. On any failure it releases only the local camera, never mCamera, so a stale object can no longer be released twice. It then records that no new attempt should be made before mOrientCount grows by RETRY_DELAY, which I set to 50 events. Two sensors at UI rate make that a couple of seconds at most, long enough to stop the flood and short enough to notice a freed camera quickly.

The event counter is the right clock for the back-off because it already exists and increases by one per event. Counting events avoids taking wall-clock time in a callback that otherwise uses none. mRetryAfter starts at 0, and mOrientCount is never below 0, so the first attempt is never delayed. A successful open resets mRetryAfter to 0.

The turn-off method touches the camera only when mCamera is non-null. It tries to set FLASH_MODE_OFF and stop the preview, and ignores a RuntimeException from those steps, because the camera is released regardless. It then releases the camera, nulls mCamera and sets isCameraOn to 0. It is safe to call when the torch is already dark, so onStart and onPause can call it without their own isCameraOn checks. The field comment gains one sentence: mCamera is non-null exactly while isCameraOn is 1.

The back-off should not get in the way of a deliberate action. When the user switches control on through onStart, mRetryAfter is reset, so a fresh session tries immediately even if the previous session ended in a failure. onPause also resets it, because while the app is paused the other app holding the camera may well let it go. The onPause comment promises that the next event after onResume reopens the torch if the device still points within the threshold, and the reset keeps that promise.

The listener branch keeps its exact conditions. It still lights the torch only when innerProduct exceeds TH while isCameraOn is 0 and control is on. It still turns off only when innerProduct is below 0.25 and isCameraOn is 1. The hysteresis comment stays true. With TH at -100, the else branch is still unreachable, so the torch stays lit while control is on. The inline comment about releasing the camera changes to say that the torch is put out and the camera let go.

Take an example where another app holds the camera, control is on, and the device points at the stored direction, so innerProduct is about 1.0. Under the present lines, the events with mOrientCount at 200, 201, 202 and so on each call Camera.open(), and each one throws. Whenever the torch had been lit earlier in the session, each catch also releases the old, already released camera object. Under the new lines, the attempt at mOrientCount 200 fails and sets mRetryAfter to 250. Events up to 249 return at once without touching the camera, and the next open happens at 250.

Now take a device whose back camera lacks torch mode. Under the present lines, the open, the parameter setting and the preview may all succeed. isCameraOn becomes 1 although no light appears, and the camera stays held until the cosine falls below 0.25. Under the new lines, the supported-mode check fails, the local camera is released at once, isCameraOn stays 0, and the back-off starts. On an ordinary on-off cycle under the new lines, onStart switching control off leaves mCamera null, so a later onPause releases nothing.

Nothing a caller uses changes. onInitialize, onStart, onResume, onPause, matVecProduct, TH and the other package-private fields keep their names and meanings. The new methods are private, and the new constant sits beside FREQ.

A test should pin down several things. A failed open is not repeated until RETRY_DELAY more events have arrived. Switching control on again allows an immediate retry. After onStart switches control off, mCamera is null and isCameraOn is 0. onPause after a failed open releases nothing extra. A camera without torch mode never leaves isCameraOn at 1.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.widget.TextView;
+import java.util.List;
 
 public class GetOrientation {
    /**
@@ -23,6 +24,11 @@
     * either sensor goes through.
     */
    static final int FREQ = 1;
+   /**
+    * Number of sensor events to let pass after a failed attempt to light the torch before the next
+    * attempt, so a camera held by another app is not reopened on every event.
+    */
+   static final int RETRY_DELAY = 50;
    int mOrientCount;
    SensorManager mSm;
    /**
@@ -46,9 +52,15 @@
    private Camera mCamera = null;
    /**
     * 0/1 flags: isCameraOn means the torch is lit and mCamera is held, isCameraControlled means
-    * control has been switched on through onStart.
+    * control has been switched on through onStart. mCamera is non-null exactly while isCameraOn
+    * is 1.
     */
    private int isCameraOn = 0;
+   /**
+    * Value of mOrientCount that must be reached before the torch is tried again after a failure; 0
+    * when nothing failed, so the next attempt may happen at once.
+    */
+   private int mRetryAfter = 0;
    private int isCameraControlled = 0;
    /**
     * Cosine threshold for lighting the torch; 0.3 is about 72.5 degrees away from the stored
@@ -125,28 +137,13 @@
             // on while control is on.
             if (innerProduct > GetOrientation.this.TH) {
                if (GetOrientation.this.isCameraOn == 0 && GetOrientation.this.isCameraControlled == 1) {
-                  try {
-                     // Camera.open() with no argument opens the first back-facing camera and
-                     // throws RuntimeException if it cannot be opened.
-                     GetOrientation.this.mCamera = Camera.open();
-                     Camera.Parameters parameters = GetOrientation.this.mCamera.getParameters();
-                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                     GetOrientation.this.mCamera.setParameters(parameters);
-                     GetOrientation.this.mCamera.startPreview();
-                     GetOrientation.this.isCameraOn = 1;
-                  } catch (RuntimeException e) {
-                     // Another app holds the camera or it has no torch mode: the torch stays off and
-                     // a camera that was opened is let go.
-                     if (GetOrientation.this.mCamera != null) {
-                        GetOrientation.this.mCamera.release();
-                     }
-                  }
+                  // A failure leaves the torch off and holds back the next attempt for a while.
+                  GetOrientation.this.turnTorchOn();
                }
             } else if (innerProduct < 0.25 && GetOrientation.this.isCameraOn == 1) {
-               // Releasing the camera turns the torch off; control stays on, so turning back
+               // The torch is put out and the camera let go; control stays on, so turning back
                // toward the stored direction relights it.
-               GetOrientation.this.mCamera.release();
-               GetOrientation.this.isCameraOn = 0;
+               GetOrientation.this.turnTorchOff();
             }
          }
       }
@@ -176,6 +173,72 @@
       }
    };
 
+   /**
+    * Opens the first back-facing camera and lights its torch. Returns true when the torch is lit.
+    * A device without a back camera or without torch mode counts as a failure, like an exception;
+    * after a failure any camera that was opened is released, mCamera stays null and no new attempt
+    * is made until RETRY_DELAY more sensor events have arrived.
+    */
+   private boolean turnTorchOn() {
+      if (this.isCameraOn == 1) {
+         return true;
+      }
+      if (this.mOrientCount < this.mRetryAfter) {
+         return false;
+      }
+      Camera camera = null;
+      boolean lit = false;
+      try {
+         // Camera.open() with no argument opens the first back-facing camera; it returns null when
+         // there is none and throws RuntimeException if the camera cannot be opened.
+         camera = Camera.open();
+         if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+               parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+               camera.setParameters(parameters);
+               camera.startPreview();
+               lit = true;
+            }
+         }
+      } catch (RuntimeException e) {
+         // Another app holds the camera or it refused the parameters: the torch stays off.
+         lit = false;
+      }
+      if (!lit) {
+         if (camera != null) {
+            camera.release();
+         }
+         this.mRetryAfter = this.mOrientCount + RETRY_DELAY;
+         return false;
+      }
+      this.mCamera = camera;
+      this.isCameraOn = 1;
+      this.mRetryAfter = 0;
+      return true;
+   }
+
+   /**
+    * Puts the torch out and lets the camera go; does nothing to the camera when the torch is
+    * already off.
+    */
+   private void turnTorchOff() {
+      if (this.mCamera != null) {
+         try {
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            this.mCamera.setParameters(parameters);
+            this.mCamera.stopPreview();
+         } catch (RuntimeException e) {
+            // The camera is released below whatever state it is in.
+         }
+         this.mCamera.release();
+         this.mCamera = null;
+      }
+      this.isCameraOn = 0;
+   }
+
    public void onInitialize(Activity activity) {
       this.mSm = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
    }
@@ -183,17 +246,17 @@
    /**
     * Each call flips control, and turning control off also releases a lit torch at once. Turning
     * it on only sets the flag; the next sensor event captures the direction, and since the current
-    * and stored directions then match (product about 1), the torch lights.
+    * and stored directions then match (product about 1), the torch lights. Turning it on also drops
+    * any wait left by an earlier failed attempt to light the torch.
     */
    public void onStart() {
       if (this.isCameraControlled == 1) {
          this.isCameraControlled = 0;
-         if (this.isCameraOn == 1) {
-            this.mCamera.release();
-            this.isCameraOn = 0;
-         }
+         this.turnTorchOff();
       } else {
          this.isCameraControlled = 1;
+         // an explicit switch-on does not wait out the delay left by an earlier failure
+         this.mRetryAfter = 0;
       }
    }
 
@@ -212,10 +275,9 @@
     * still points within the threshold.
     */
    protected void onPause() {
-      if (mCamera != null) {
-         mCamera.release();
-         isCameraOn = 0;
-      }
+      this.turnTorchOff();
+      // the camera may be free again after the pause, so the next attempt need not wait
+      this.mRetryAfter = 0;
       this.mSm.unregisterListener(this.mSensorListener);
    }
 
